A company meeting room holds a name and a number, but it offers no way to tell whether it fits what a user types to find it. Any screen that wants to narrow the room list has to compare raw strings itself, and will trip over missing values, letter case, and spaces or hyphens in numbers. We want a room to answer whether a typed keyword matches part of its name or number, forgiving those differences. A blank keyword should fit every room. Stored values and what the existing getters return must stay as they are.

The meeting name and the meeting number are both plain strings here, and their getters hand back exactly what is stored. That is enough for displaying a room, and the room list adapter does just that: it puts the name in one text view and the number in another. It is not enough for finding a room, because nothing in the class says what it means for typed text to fit one.

The need shows as soon as somebody tries to filter the list of rooms the fragment keeps. The obvious code calls contains on the two getter results. Both fields start as null and nothing here fills them, so that code throws for a room that came without a name. It is also strict about case, and strict about how the number happens to be written. Each screen that filters would have to rediscover these points, so the rule belongs with the two values it reads.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It succeeds when the keyword is part of the name or part of the number. Checking both makes sense because those are the two things the list shows for a room, and a user may remember either. I keep the keyword as one phrase instead of splitting it into words; splitting would let fragments match in any order, which is loose for numbers and a larger decision than this need calls for.

The alternative the class itself suggests is to clean the values in the setters, or to keep a second, simplified copy in a new field. I reject both. Cleaning in setMeetingNumber would change what getMeetingNumber returns and so what the list displays. An extra field could end up in whatever a mapping library writes out for this object, and the rooms probably do arrive through such a library, given that the callback reads them from a response body. Computing the simplified text on demand touches neither.

The method's name matters for the same reason. It takes an argument and starts with neither get nor is, so a tool that derives properties from accessors does not mistake it for one. The helpers are private, and the ones that need no state are static. No field is added, so the set of values the class carries stays exactly the same.

Take a room named "Board Room A" with the number "9100-123 456". Today, the best a caller can do with the keyword "9100123" is ask whether the number string contains it, and the answer is false because a hyphen sits after the first four digits. With the new method the number is reduced to "9100123456" before the comparison, the keyword stays "9100123", and the answer is true. The getter still returns "9100-123 456".

For the same room, the keyword " board " fails a plain contains on the name, both for its outer spaces and for its small b. In the new code it is folded to lower case and trimmed to "board", the name is folded to "board room a", and the match succeeds. I fold with Locale.ROOT, since the default locale can change how letters such as I are lowered, and a room should not become unfindable because of the phone's language.

Blank input needs a clear rule. A null keyword, an empty one, or one made only of spaces fits every room, because an empty search box should show the full list. The full-width space that Chinese keyboards produce is not removed by trim, so the folding step first turns it into an ordinary space. Without that, a single invisible character would hide nearly every room. The same folding applies to the name, so a full-width space inside a stored name still meets an ordinary one in the keyword.

There is a trap on the number side. Once hyphens and whitespace are dropped, the keyword "-" becomes an empty string, and every string contains the empty one. Left alone, that would make a lone hyphen match any room that has a number. The number check therefore requires something to remain before it compares. For "Board Room A" the keyword "-" gives false, while a room whose name really contains a hyphen still matches through its name.

Missing values are handled per field. A null name fails only the name check, so the number can still match, and the reverse holds too. A room with neither answers true to a blank keyword and false to anything else. I do not turn null into an empty string in the getters, because callers may tell the two apart, and this need gives no reason to take that away.

The cost is a few short strings for each room and keyword. A company's rooms are probably few enough that filtering on every keystroke is fine, so I do not store prepared forms. The remaining work is in comments: the header's summary should mention the lookup, the two fields should say that they can be null and are what the search reads, and getMeetingNumber should state that separators survive in its result, so nobody expects the cleaned form there.

A test should pin the number match across a hyphen and a space, the case-insensitive name match, and blank keywords including the full-width space. It should also cover a null name with a matching number, a null number with a matching name, and the lone hyphen that must not match everything. One more assertion is worth having: after a match, both getters still return the strings that were set. Hooking a search box up to this is separate work in the fragment; the calls it makes today keep compiling and get the same values.

@@ -1,12 +1,15 @@
 /*
  * Holds one company meeting room's settings as plain fields: passwords, names and dates as
- * strings, counts and modes as ints, and recording options as booleans. Each field has a getter
+ * strings, counts and modes as ints, and recording options as booleans. matchesKeyword tells
+ * whether a typed keyword fits the room's name or number. Each field has a getter
  * and setter that store and return values unchanged. Boolean fields use is-prefixed getters such
  * as isAutoRecord, following the JavaBean naming rule. There is no toString override, so printing
  * an object shows only its class name and hash code, not the password fields.
  */
 package tv.fennofen.zhulong.company.bean;
 
+import java.util.Locale;
+
 /**
  * 公司的会议室
  */
@@ -35,7 +38,13 @@
      * No check ties attendNum to this limit, and the setter accepts any int, including negatives.
      */
     private int maxParticipantCount;
+    /**
+     * Null until set. Searched by matchesKeyword without regard to case.
+     */
     private String meetingName;
+    /**
+     * Null until set. Kept as given, so it may hold spaces or hyphens between groups of digits.
+     */
     private String meetingNumber;
     private int meetingType;
     private boolean onlyRecordMainImage;
@@ -82,6 +91,10 @@
         return meetingName;
     }
 
+    /**
+     * Returns the number exactly as stored, separators included; only matchesKeyword overlooks
+     * them.
+     */
     public String getMeetingNumber() {
         return meetingNumber;
     }
@@ -126,6 +139,24 @@
         return recordAddDeviceName;
     }
 
+    /**
+     * Tells whether the room fits what a user types to find it: the keyword has to be part of the
+     * meeting name or of the meeting number. Case is ignored, and so are spaces and hyphens when
+     * the number is compared. Not named like a getter, so it does not look like a property.
+     *
+     * @param keyword the typed text; null or blank fits every room
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = foldText(keyword).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return nameContains(wanted) || numberContains(wanted);
+    }
+
     public void setAttendNum(int attendNum) {
         this.attendNum = attendNum;
     }
@@ -201,4 +232,40 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private boolean nameContains(String wanted) {
+        return meetingName != null && foldText(meetingName).contains(wanted);
+    }
+
+    /**
+     * A keyword made only of separators has nothing left to look for. It must not match here,
+     * because every string contains the empty one.
+     */
+    private boolean numberContains(String wanted) {
+        if (meetingNumber == null) {
+            return false;
+        }
+        String bareWanted = withoutSeparators(wanted);
+        return !bareWanted.isEmpty()
+                && withoutSeparators(foldText(meetingNumber)).contains(bareWanted);
+    }
+
+    /**
+     * Lower-cases the text independently of the phone's language and turns the full-width space
+     * of Chinese keyboards, which trim does not remove, into an ordinary one.
+     */
+    private static String foldText(String text) {
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
